After the handler opens the app settings page, it leaves the dialog that triggered it untouched. A dialog that does not close itself is still there when the user returns. Let whoever creates the handler ask for that dialog to be closed, with existing uses behaving as before.

The handler is built from an `activity` and a `kind`, and nothing else. When it is used for a dialog, it calls `openAppSettings` with a launcher, and the method ends right after that `when`. The dialog itself is never told to close. That is fine for the standard buttons of an Android `AlertDialog`, which dismiss the dialog on their own. It is not fine for a click from a button inside a custom view or from a single-choice list, where the dialog stays open until someone calls `dismiss()`.

I make this an option, `dismissDialog`, which defaults to false. Dismissing unconditionally would be shorter, but it could fire a dismiss listener at a new moment for dialogs that work today. `SettingsDialogClickListener` simply forwards its dialog through `action.invoke(dialog)`, so the choice belongs to the code that constructs the handler. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for classes that are already compiled.

The dismissal goes after the `when`, so one check covers every branch, including `else`. I also want it to follow the launch: if `openAppSettings` throws, the dialog is still up and the user can try again. Calling `dismiss()` on a platform dialog that is already closed does nothing, so combining the option with a standard button is harmless. Kind 0 deals with a finish event and has no dialog, so it ignores the option, and the class comment should say so.

Take a kind that falls to `else`, such as 7. Today `DialogActionHandler(activity, 7)` opens settings with `galleryLauncher` and leaves the dialog open, and it will keep doing exactly that. `DialogActionHandler(activity, 7, true)` will make the same launch and then dismiss the dialog. A test should pin down both cases with a fake `DialogInterface`: no `dismiss()` call by default, and exactly one call, after the launch, when the option is set.

@@ -12,9 +12,15 @@
 import logging.AppLogger
 import permissions.openAppSettings
 
-class DialogActionHandler(
+/**
+ * Set [dismissDialog] when the dialog does not close itself on a click, for example when the click
+ * comes from a button inside a custom view. The dialog is then dismissed once the settings page
+ * has been requested. Kind 0 has no dialog and ignores the option.
+ */
+class DialogActionHandler @JvmOverloads constructor(
     private val activity: CameraActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val dismissDialog: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -35,6 +41,12 @@
             else -> {
                 activity.openAppSettings(activity.galleryLauncher)
             }
+        }
+
+        // Dismissed only after the launch, so the dialog stays up for another try if opening the
+        // settings page throws.
+        if (dismissDialog) {
+            di.dismiss()
         }
     }
 
